The order tabs always open on Current. Users with class_id "0" or "999" also have a History tab, but any screen that brings them back to the tabs lands on Current even when they came from History. Whenever the view is rebuilt, for example after the device is rotated, the History tab they had open is lost. Callers need a way to open the tabs on History. An open tab should survive a rebuild. Users without History must still get only Current. Code that creates the fragment with a plain constructor must keep opening on Current.

Today `onCreateView` reads `class_id` from shared preferences and clears the action bar's tabs with `removeAllTabs()`. It then adds either Current and History or only Current, calling `ab.addTab(...)` with no selection flag. The action bar selects the first tab added. `onTabSelected` runs for position 0 and replaces the container with `orders.ordersfragment`. Nothing records which tab the user moved to afterwards, and nothing tells the fragment where to start. Every time the view is built the user starts on Current.

This matters for two kinds of entry. Other screens in the app create the fragment with `new ordertabs()` when they return to the order tabs, so a user who went from History into an order lands back on Current. A configuration change rebuilds the view, tabs are cleared and re-added, and the History selection disappears. The first gap needs a way for callers to say where to start. The second needs the fragment to keep its own selection across a rebuild.

For callers I use the standard fragment route: an arguments `Bundle` set by a static `newInstance(int initialTab)`. Public constants `TAB_CURRENT` and `TAB_HISTORY` hold the positions, and `ARG_INITIAL_TAB` is the key. The plain constructor stays as it is and gets no arguments, so it falls through to Current and the existing callers behave exactly as today. I considered a setter on the fragment. Arguments are the better choice because the framework keeps them when it recreates the fragment, while a field set from outside would not survive.

For rebuilds I add a private `selectedTab` field. `onTabSelected` writes `tab.getPosition()` to it as the first thing inside its existing `try`. `onSaveInstanceState` puts it in the out state under `STATE_SELECTED_TAB`. When `onCreateView` receives a non-null `savedInstanceState`, that value wins over the arguments. A restored fragment should reopen where the user left it, not where the caller first pointed it.

I could have stored the last tab in the existing shared preferences file. I rule that out. The preferences hold `class_id` and are shared across the app, and a remembered tab would leak into unrelated later visits. A caller that asks for nothing should still get Current. Instance state is scoped to this fragment's life, which is exactly the scope wanted.

The requested tab has to be checked against what the user may see. History exists only for class "0" and "999". I compute a `hasHistory` boolean once, right after reading `classId`, and use it for the existing branch that decides which tabs to add, so the two decisions cannot drift apart. If the resolved tab is anything other than `TAB_HISTORY`, or the user has no History, it becomes `TAB_CURRENT`. Out-of-range values from a caller, such as 5 or -1, are therefore handled the same as no request. A saved History position for a user whose `class_id` has since changed to another value also falls back safely.

The selection itself uses `ab.addTab(tab, setSelected)` in the two-tab loop, passing `i == initialTab`. I prefer this to adding both tabs and then calling `setSelectedNavigationItem(1)`. That route would first select Current, build an `orders.ordersfragment` only to replace it, and fire an unselect and select pair on the way. With the flag, only the tab being opened on is selected, so only one fragment is placed in the container. The single-tab branch keeps its one-argument `addTab`, because `initialTab` is always Current there and the first-tab default already selects it.

`selectedTab` is also set to `initialTab` before the tabs are added. If no selection callback arrives before state is saved, the saved value still matches what is on screen. The `initialTab` local is read only outside the anonymous listener, not inside it, so reassigning it while it is resolved causes no capture problem.

Take class_id "999" as a first example. Today `new ordertabs()` gives two tabs, with Current selected and `orders.ordersfragment` in the container. After the change `new ordertabs()` gives the same. `ordertabs.newInstance(ordertabs.TAB_HISTORY)` gives two tabs with History selected and only `orderhistoryfragment` placed. If that user rotates the device while on History, the old code comes back on Current. The new code saves 1 and comes back on History.

With class_id "5", `newInstance(TAB_HISTORY)` resolves to `TAB_CURRENT` because `hasHistory` is false. The user gets the single Current tab, exactly as today. A missing `class_id` is read as "" and behaves the same way.

The tab positions, titles, the fragments each position loads and the `removeAllTabs()` clearing all stay as they are. The `try`/`Log.d` handling in `onTabSelected` is untouched apart from the added assignment. The header comment describes which tab gets selected, so it gains a sentence on where the opening tab comes from and on the fallback. The existing comment about positions, 0 always Current and 1 only for classes 0 and 999, stays true and is what the constants encode.

A test should pin down these cases. A plain constructor with class "0" opens on Current. `newInstance(TAB_HISTORY)` with class "0" or "999" opens on History and places only `orderhistoryfragment`. The same call with any other class, or an out-of-range value, opens on Current with one tab. A saved state of 1 overrides an argument of 0. Saving after switching to History stores 1.

@@ -3,6 +3,8 @@
  * and History, and any other value, including a missing one read as "", gets only Current.
  * Selecting a tab replaces the container with the current-orders or history fragment through the
  * transaction the action bar passes in; unselecting and reselecting do nothing.
+ * The tab opened on comes from saved state, else from the initial tab argument, else Current;
+ * a History request falls back to Current for classes that have no History tab.
  */
 package com.calberia.extracking;
 
@@ -20,8 +22,24 @@
 public class ordertabs extends Fragment {
 	
 	private static final String APP_SHARED_PREFS = "extracking_preferences";
+	// Tab positions, in the order the tabs are added.
+	public static final int TAB_CURRENT = 0;
+	public static final int TAB_HISTORY = 1;
+	// Argument key holding the tab to open on.
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+	private static final String STATE_SELECTED_TAB = "selected_tab";
 	private SharedPreferences sharedPrefs;
 	private String classId = new String();
+	private int selectedTab = TAB_CURRENT;
+
+	// Builds the tabs fragment opened on the given tab; new ordertabs() still opens on Current.
+	public static ordertabs newInstance(int initialTab){
+		ordertabs fragment = new ordertabs();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
     	
@@ -31,6 +49,21 @@
         sharedPrefs = getActivity().getSharedPreferences(APP_SHARED_PREFS, Context.MODE_PRIVATE);
     	
         classId = sharedPrefs.getString("class_id", "");
+        boolean hasHistory = classId.equals("0") || classId.equals("999");
+
+        // A tab restored from saved state wins over the one asked for in the arguments.
+        int initialTab = TAB_CURRENT;
+        Bundle args = getArguments();
+        if(savedInstanceState != null){
+        	initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_CURRENT);
+        }else if(args != null){
+        	initialTab = args.getInt(ARG_INITIAL_TAB, TAB_CURRENT);
+        }
+        // History only exists for classes 0 and 999; anything else falls back to Current.
+        if(initialTab != TAB_HISTORY || !hasHistory){
+        	initialTab = TAB_CURRENT;
+        }
+        selectedTab = initialTab;
     	
 		
 		// Get the ActionBar here to configure the way it behaves.
@@ -48,6 +81,7 @@
 					FragmentTransaction ft) {
 				
 				try{
+					selectedTab = tab.getPosition();
 					// Positions follow the order tabs were added in, so 0 is always Current and 1
 					// exists only for classes 0 and 999.
 					if(tab.getPosition() == 0){ 
@@ -81,7 +115,7 @@
 		};
 
 		// create tabs based on class id of user
-		if(classId.equals("0") || classId.equals("999")){
+		if(hasHistory){
 			for (int i = 0; i < 2; i++) {
 	
 				String title = "";
@@ -92,8 +126,9 @@
 					title = "History";
 	
 	
+				// Only the tab being opened on is selected, so the other fragment is not built first.
 				ab.addTab(ab.newTab().setText(title)
-						.setTabListener(tabListener));
+						.setTabListener(tabListener), i == initialTab);
 	
 			}
 	    }else{
@@ -106,6 +141,13 @@
 		return rootView;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Remember the open tab so a rebuilt view comes back on it.
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
 
 
 
